MediaItem.parse is harder to follow than it should be. The whole method sits inside one if/else that threads a local variable through to a single return. The SAX factory, reader and entity-resolver setup is mixed in with the actual parse call, and the resolver is built as a new anonymous class on every call. I want parse to read as three steps: handle empty input, parse, return the first item. Reader setup should live in one place. Behaviour must not change: the same results for empty input, the same wrapped RuntimeException on errors, and the same IndexOutOfBoundsException when no item is found.

Today parse declares MediaItem item up front and branches on a double negative: the metadata is not null and not empty. One branch creates an ItemParser and a SAXParserFactory, turns on namespace awareness, builds the SAXParser and its XMLReader, and attaches an anonymous EntityResolver. It then sets the content handler, parses, and finally pulls parser.items.get(0). The other branch assigns a fresh MediaItem. Both branches end at a shared return item. The method nests to four levels, and most of its body is plumbing that has nothing to do with metadata.

The cleanest structure is a guard clause. If metadata is null or equal to "", return new MediaItem() at once. The rest of the method then runs unindented on input known to be non-empty. The condition becomes the De Morgan inverse, (metadata == null) || ("".equals(metadata)), which accepts exactly the strings the old else branch accepted. The comment about null getters stays directly above that guard, because it is still true.

The reader setup becomes a private static helper that takes the ContentHandler and returns a configured XMLReader. ItemParser is already passed to setContentHandler, so it is a ContentHandler, and passing it to the helper compiles without a cast. The helper declares throws Exception rather than listing ParserConfigurationException and SAXException. The only caller already catches Exception, and this keeps the imports down to the one new ContentHandler import. Inside the try, parse calls the helper and invokes parse on the returned reader with the same InputSource over a StringReader. The catch block and its comment stay word for word, so any setup or parse failure is still rethrown as RuntimeException with the original cause. After the try, parse returns parser.items.get(0) directly, with the existing comment about IndexOutOfBoundsException kept above it.

The resolver has no state. It returns an InputSource over an empty StringReader whatever publicId and systemId it receives. So it can be a single private static final field instead of a new anonymous class each time, and sharing it across threads is safe. I keep the original comment about external entities resolving to empty content beside that field, so the intent stays documented where the object is defined. I consider leaving the resolver inline in the helper, but a named constant makes the helper a short flat list of configuration calls.

I also weigh caching the SAXParserFactory. SAXParserFactory instances are not guaranteed to be thread-safe, so a shared factory would quietly change concurrency behaviour. That is beyond a pure simplification, and the helper keeps creating one per call as today. I put the helper at the end of the class, after toString, so the public getters stay together.

A few edge cases need checking. SAXParserFactory.newInstance can throw FactoryConfigurationError. That is an Error, not an Exception, so it was never caught before and is still not caught now. setNamespaceAware now runs inside the try instead of before it, but it throws nothing checked, so no new wrapping appears. The ItemParser is still constructed before the try, and its items list is read only after a successful parse. The callers in the program take the returned item and read getAlbum, getArtist, getTitle, getAlbumArtUri, getCreator and getUpnpClass from it. None of those change.

Two concrete cases show the behaviour is the same. With parse(null) or parse(""), the old code went to the else branch, and the new code returns at the guard. Either way the result is a MediaItem whose six fields are null and whose toString gives "null by null". With parse("not xml"), both versions reach reader.parse. The SAX parser throws a SAXParseException, and the caller receives a RuntimeException whose cause is that exception. A well-formed document without any item or container element parses cleanly in both versions, and then get(0) on the empty list throws IndexOutOfBoundsException.

Tests should pin these down as they stand. They should check that empty and null input give an all-null item. They should check that malformed XML gives a RuntimeException wrapping a SAXException. They should check that a document with no item element throws IndexOutOfBoundsException. A DIDL-Lite string with one item should still yield that item's title through getTitle. It is also worth checking that a DOCTYPE referencing an external entity still parses as if the entity were empty. That confirms the shared resolver is actually installed on every reader the helper builds.

@@ -11,6 +11,7 @@
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
 
+import org.xml.sax.ContentHandler;
 import org.xml.sax.EntityResolver;
 import org.xml.sax.InputSource;
 import org.xml.sax.XMLReader;
@@ -24,47 +25,38 @@
 	String creator;
 	String albumArtUri;
 
+	// external entities resolve to empty content
+	private static final EntityResolver EMPTY_ENTITY_RESOLVER = new EntityResolver()
+	{
+		@Override
+		public InputSource resolveEntity(String publicId, String systemId)
+		{
+			return new InputSource(new StringReader(""));
+		}
+	};
+
 	public static MediaItem parse(String metadata)
 	{
-		MediaItem item;
 		// A null or empty string gives a MediaItem whose fields, and so every getter, are null.
-		if ((metadata != null) && (!("".equals(metadata))))
+		if ((metadata == null) || ("".equals(metadata)))
 		{
-			ItemParser parser = new ItemParser();
-			SAXParserFactory factory = SAXParserFactory.newInstance();
-			factory.setNamespaceAware(true);
+			return new MediaItem();
+		}
 
-			try
-			{
-				SAXParser saxParser = factory.newSAXParser();
-				XMLReader reader = saxParser.getXMLReader();
-				// external entities resolve to empty content
-				reader.setEntityResolver(new EntityResolver()
-				{
-					@Override
-					public InputSource resolveEntity(String publicId, String systemId)
-					{
-						return new InputSource(new StringReader(""));
-					}
-				});
-				reader.setContentHandler(parser);
-				reader.parse(new InputSource(new StringReader(metadata)));
-			}
-			catch (Exception e)
-			{
-				// Any setup or parse error is rethrown unchecked, wrapping the original cause, and
-				// no partial item is returned.
-				throw new RuntimeException(e);
-			}
-			// If the XML has no item or container element, the list is empty and get(0) throws
-			// IndexOutOfBoundsException.
-			item = parser.items.get(0);
+		ItemParser parser = new ItemParser();
+		try
+		{
+			newReader(parser).parse(new InputSource(new StringReader(metadata)));
 		}
-		else
+		catch (Exception e)
 		{
-			item = new MediaItem();
+			// Any setup or parse error is rethrown unchecked, wrapping the original cause, and
+			// no partial item is returned.
+			throw new RuntimeException(e);
 		}
-		return item;
+		// If the XML has no item or container element, the list is empty and get(0) throws
+		// IndexOutOfBoundsException.
+		return parser.items.get(0);
 	}
 
 	public final String getCreator()
@@ -103,4 +95,15 @@
 		// Missing fields print as "null", so an empty item gives "null by null".
 		return this.title + " by " + this.artist;
 	}
+
+	private static XMLReader newReader(ContentHandler handler) throws Exception
+	{
+		SAXParserFactory factory = SAXParserFactory.newInstance();
+		factory.setNamespaceAware(true);
+		SAXParser saxParser = factory.newSAXParser();
+		XMLReader reader = saxParser.getXMLReader();
+		reader.setEntityResolver(EMPTY_ENTITY_RESOLVER);
+		reader.setContentHandler(handler);
+		return reader;
+	}
 }
